A DocList can only be made by unparceling it, because the only constructor takes a Parcel. Code that gets a visitor document from anywhere else, such as a JSON payload or a freshly built record, has no clean way to create one: it would have to write a Parcel by hand first. Visitor documents should be creatable directly, either empty or from all their values. They should also convert to and from a JSON object keyed by the field names, and that round trip should keep every value, including missing text.

Right now the class is a plain carrier for ten values: five ints (file size, detail id, file sync status, file count, sync status) and five strings (name, thumbnail, created date, file path, detail random id). The header comment says it openly: the only constructor is the protected one that reads from a Parcel, so every instance starts life by being unparceled and is then adjusted through the setters. That works when a DocList arrives through an Intent or a Bundle. It is awkward for any code that holds the values some other way. To build a record, that code would have to obtain a Parcel, write ten values into it in exactly the order the constructor reads them, rewind it and call CREATOR.createFromParcel. That couples every producer of DocList to the parcel layout, which is the one thing the class comments warn is fragile.

So the first part of the work is to let callers construct records directly. I want a public no-argument constructor that leaves the fields at their Java defaults: 0 for the ints and null for the strings. I also want a public constructor that takes all ten values. For that one I keep the parameter order identical to the parcel order, ints first and then strings, matching the order the fields are declared in. Someone reading the class then only has one ordering to keep in mind. The protected Parcel constructor stays exactly as it is, and so do CREATOR, writeToParcel and describeContents. Parcelling must not change at all, since other components may hand these objects around.

The second part is the one that makes direct construction really useful. Records with this shape are typically exchanged as JSON, and the PascalCase field names look like they probably mirror such a payload. I add a static factory that reads a JSONObject and an instance method that writes one. org.json ships with the Android platform, so it needs no new dependency, just two imports, JSONObject and JSONException. I also add androidx.annotation.Nullable next to the existing NonNull import for the string helper.

For the keys I use the field names exactly as they stand and expose them as public constants. A caller that builds or inspects the JSON by hand then does not have to repeat string literals. Because the keys are names and not positions, the JSON form has none of the ordering hazard that the Parcel form has. That is worth saying in the Parcel constructor's comment, which currently explains only why the parcel order matters.

Reading is where the edge cases live. For the ints I use optInt with a fallback of 0. A missing key then leaves the field at 0, the same value the no-arg constructor gives. optInt also coerces what the platform's JSONObject can coerce: a numeric string such as "3" becomes 3, and a double such as 12.7 becomes 12. A value that cannot be read as a number falls back to 0. I think that leniency is right for a display record, and it is simpler than throwing from the middle of a list.

The strings need more care. JSONObject.optString on an explicit JSON null does not return null. On Android it turns JSONObject.NULL into the four-character text "null", which would then show up as a visitor name or be used as a file path. So I route every string through a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString(key, null). A missing VisitorFilePath and an explicit null VisitorFilePath then both come back as Java null, which is what a freshly constructed or unparceled record with no path holds anyway.

Writing has the mirror-image trap. JSONObject.put with a null value removes the key instead of recording it. A record whose VisitorFileThumb is null would then produce JSON without that key at all. fromJson would still read it back as null, so the round trip holds, but a consumer that expects all ten keys would not see them. So the write side puts JSONObject.NULL for a null string. The output then always carries all ten keys, and fromJson restores those nulls as null.

toJson declares JSONException because JSONObject.put declares it. In practice put only throws for non-finite doubles, and nothing here is a double. Still, the checked exception is part of put's signature, and swallowing it inside the class would hide a real failure if someone later adds a floating-point field. Declaring it keeps the class honest and matches how org.json is normally used.

I thought about the alternative the class already hints at: keep the setters as the only mutation path and add just a public no-arg constructor. That fixes the narrowest complaint, but it leaves every producer writing ten setter calls and its own key strings and null handling for JSON. That spreads the "null" text problem across callers. Centralising the conversion in the class that already owns the parcel layout keeps the two encodings side by side, where the next person adding a field will see both. I also decided against a builder. The full constructor plus the setters already covers that need, and a builder would be a second mutation path for the same ten values.

That last point is why I also update the comments. The writeToParcel note currently says a new field must be written there and read at the same position in the Parcel constructor. That is now incomplete. A new field also needs a key constant, a parameter in the full constructor, and a line in both fromJson and toJson. The note above the fields gains a mention that the JSON keys use those same names. The file header no longer claims that instances only come from unparceling, which would be false once there are public constructors.

Two concrete examples show the difference. Take the JSON object {"VisitorFileSize": 2048, "VisitorName": null, "VisitorFileCount": "3"}. Today there is no way to turn it into a DocList short of hand-writing a Parcel. With the new factory it yields VisitorFileSize 2048 and VisitorFileCount 3. VisitorName is null and not the text "null". VisitorDetailId, VisitorFileSyncStatus and VisitorSyncStatus are 0, and the other four strings are null.

For the second example, take a record built with new DocList() and then setVisitorName("Guest") and nothing else. toJson gives an object with all ten keys: the five ints as 0, VisitorName as "Guest", and the other four strings as JSON null. Feeding that object back to fromJson gives a record whose every getter returns the same value as the original.

Tests should pin exactly these behaviours. A record with every field set should survive toJson then fromJson unchanged. A record with all strings null should survive the same trip with nulls and not "null" texts. An empty JSONObject should give all zeros and nulls. An explicit JSON null for a string key should read back as null. Writing the full-constructor record to a Parcel and reading it back through CREATOR should still give the same values, which shows the parcel path is untouched. Finally, toJson's output should contain all ten KEY_ constants, including for null strings.

@@ -2,8 +2,9 @@
  * Carries one visitor document record, made of five int fields and five string fields with plain
  * getters and setters, between Android components as a Parcelable. writeToParcel flattens the
  * fields, the Parcel constructor rebuilds them, and CREATOR ties the two together for the
- * platform. The only constructor takes a Parcel, so instances here come from unparceling and are
- * then adjusted through the setters.
+ * platform. Records can also be built directly, either empty or from all ten values, and
+ * converted to and from a JSON object keyed by the field names, so a record no longer has to be
+ * unparceled before it can be filled in.
  */
 package com.zenrarex.societysecurity.view_visitor;
 
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocList implements Parcelable {
     /**
-     * Field order here matches the parcel order: ints first, then strings.
+     * Field order here matches the parcel order: ints first, then strings. The JSON keys below
+     * use these same names.
      */
     int VisitorFileSize;
     int VisitorDetailId;
@@ -27,10 +33,50 @@
     String VisitorFilePath;
     String VisitorDetailRndId;
 
+    /**
+     * Keys used by fromJson and toJson. They are the field names as they stand, so a record
+     * turned into JSON and read back keeps every value.
+     */
+    public static final String KEY_VISITOR_FILE_SIZE = "VisitorFileSize";
+    public static final String KEY_VISITOR_DETAIL_ID = "VisitorDetailId";
+    public static final String KEY_VISITOR_FILE_SYNC_STATUS = "VisitorFileSyncStatus";
+    public static final String KEY_VISITOR_FILE_COUNT = "VisitorFileCount";
+    public static final String KEY_VISITOR_SYNC_STATUS = "VisitorSyncStatus";
+    public static final String KEY_VISITOR_NAME = "VisitorName";
+    public static final String KEY_VISITOR_FILE_THUMB = "VisitorFileThumb";
+    public static final String KEY_CREATED_DATE = "CreatedDate";
+    public static final String KEY_VISITOR_FILE_PATH = "VisitorFilePath";
+    public static final String KEY_VISITOR_DETAIL_RND_ID = "VisitorDetailRndId";
+
+    /**
+     * Creates an empty record: every int is 0 and every string is null.
+     */
+    public DocList() {
+    }
+
+    /**
+     * Creates a record from all ten values, taken in the parcel order: ints first, then strings.
+     */
+    public DocList(int visitorFileSize, int visitorDetailId, int visitorFileSyncStatus,
+                   int visitorFileCount, int visitorSyncStatus, String visitorName,
+                   String visitorFileThumb, String createdDate, String visitorFilePath,
+                   String visitorDetailRndId) {
+        VisitorFileSize = visitorFileSize;
+        VisitorDetailId = visitorDetailId;
+        VisitorFileSyncStatus = visitorFileSyncStatus;
+        VisitorFileCount = visitorFileCount;
+        VisitorSyncStatus = visitorSyncStatus;
+        VisitorName = visitorName;
+        VisitorFileThumb = visitorFileThumb;
+        CreatedDate = createdDate;
+        VisitorFilePath = visitorFilePath;
+        VisitorDetailRndId = visitorDetailRndId;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. A Parcel holds no field names, so adding,
      * removing or swapping a field on only one side shifts every later value into the wrong field.
+     * The JSON conversion is keyed by name and does not depend on this order.
      */
     protected DocList(Parcel in) {
         VisitorFileSize = in.readInt();
@@ -45,6 +91,37 @@
         VisitorDetailRndId=in.readString();
     }
 
+    /**
+     * Builds a record from a JSON object keyed by the KEY_ constants. A missing or unreadable int
+     * key leaves the field at 0, and a missing or JSON null string key leaves the field null.
+     */
+    @NonNull
+    public static DocList fromJson(@NonNull JSONObject json) {
+        DocList doc = new DocList();
+        doc.VisitorFileSize = json.optInt(KEY_VISITOR_FILE_SIZE, 0);
+        doc.VisitorDetailId = json.optInt(KEY_VISITOR_DETAIL_ID, 0);
+        doc.VisitorFileSyncStatus = json.optInt(KEY_VISITOR_FILE_SYNC_STATUS, 0);
+        doc.VisitorFileCount = json.optInt(KEY_VISITOR_FILE_COUNT, 0);
+        doc.VisitorSyncStatus = json.optInt(KEY_VISITOR_SYNC_STATUS, 0);
+        doc.VisitorName = readString(json, KEY_VISITOR_NAME);
+        doc.VisitorFileThumb = readString(json, KEY_VISITOR_FILE_THUMB);
+        doc.CreatedDate = readString(json, KEY_CREATED_DATE);
+        doc.VisitorFilePath = readString(json, KEY_VISITOR_FILE_PATH);
+        doc.VisitorDetailRndId = readString(json, KEY_VISITOR_DETAIL_RND_ID);
+        return doc;
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null", so null is checked first.
+     */
+    @Nullable
+    private static String readString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     public int getVisitorFileSize() {
         return VisitorFileSize;
     }
@@ -127,7 +204,8 @@
 
     /**
      * The flags argument is not used. Any field added to the class has to be written here and read
-     * at the same position in the Parcel constructor.
+     * at the same position in the Parcel constructor, and also given a key, a parameter in the
+     * full constructor and a line in fromJson and toJson.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
@@ -144,6 +222,31 @@
     }
 
     /**
+     * Writes every field under its KEY_ constant. Null strings are written as JSON null rather
+     * than left out, so all ten keys are always present and fromJson restores them as null.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_VISITOR_FILE_SIZE, VisitorFileSize);
+        json.put(KEY_VISITOR_DETAIL_ID, VisitorDetailId);
+        json.put(KEY_VISITOR_FILE_SYNC_STATUS, VisitorFileSyncStatus);
+        json.put(KEY_VISITOR_FILE_COUNT, VisitorFileCount);
+        json.put(KEY_VISITOR_SYNC_STATUS, VisitorSyncStatus);
+        writeString(json, KEY_VISITOR_NAME, VisitorName);
+        writeString(json, KEY_VISITOR_FILE_THUMB, VisitorFileThumb);
+        writeString(json, KEY_CREATED_DATE, CreatedDate);
+        writeString(json, KEY_VISITOR_FILE_PATH, VisitorFilePath);
+        writeString(json, KEY_VISITOR_DETAIL_RND_ID, VisitorDetailRndId);
+        return json;
+    }
+
+    private static void writeString(@NonNull JSONObject json, @NonNull String key,
+                                    @Nullable String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
      * Zero declares that no file descriptors are written into the parcel.
      */
     @Override
